When the image resolver fails, the loader has no answer for it. If getImage throws, the exception escapes the background work and the task never reports back. The queue then believes a task is still running, so no later image ever loads. Bitmap decoding that runs out of memory fails the same way. A resolver that returns nothing is cached as if it were an image, and the view silently keeps the stub. Failures should leave the queue working and stay out of the cache. A resolver should be able to opt in to being told when the view that asked for an image got none.

Today ImageLoadTask.doInBackground calls mCaller.getImage(param) with no protection. It puts whatever comes back into mCache, then checks whether the view still wants param.key. onPostExecute applies a non-null result and then calls mTaskQueue.doneCallback(). That last call is what keeps TaskQueue alive. push runs a task directly only when mTaskRunning is false, and otherwise it stacks the task. Only doneCallback pops the next task, or clears the flag when the stack is empty.

The weak spot is the unguarded resolver call. If getImage throws a RuntimeException, for example a decoder rejecting a malformed file, doInBackground never returns and onPostExecute never runs. On the platform's AsyncTask, an exception out of doInBackground is probably rethrown from the worker, which usually ends the process. Even where it is swallowed, doneCallback is never reached. mTaskRunning stays true, so every later displayImage call only lands on the stack and nothing is ever executed again. OutOfMemoryError is the classic failure when decoding images on Android, and it behaves the same way.

Take a concrete case. View V asks for key "a", and the resolver throws IllegalArgumentException. At present the exception leaves doInBackground, mCache.put is skipped, and onPostExecute never runs. The next request, V asking for "b", sees mTaskRunning true and is pushed onto mTasks, where it stays forever. With the change, the exception is caught and kept in mError, and d becomes null. Nothing is cached. V still maps to "a", so the task marks itself failed and returns null. onPostExecute skips setImage, reports the failure if the resolver opts in, and calls doneCallback. The request for "b" then runs normally.

The second gap is the null result. The resolver may legitimately return null when it has no image. Today that null is handed to mCache.put as if it were a loaded image. What the cache does with a null value is probably harmless, but it still has to be checked; either way, storing it is meaningless. I will cache only non-null images. The existing comment says images are cached even when the view has moved on, so that getCache can find them. That remains true for real images, and I reword the comment to say failed or empty loads are not stored. A caller of getCache for a failed key gets no cached image, which is the honest answer.

For reporting, I cannot add a method to IImageLoaderCallback. Every existing resolver implements that interface, and a new abstract method would break them all. Instead I add a small separate interface with one method taking the LoadParameter and the Throwable. A resolver that wants failure notices implements both, and onPostExecute checks mCaller with instanceof. Resolvers that do not implement it receive no report: the stub stays and nothing else happens. The Throwable is null when the resolver simply returned null. That lets the caller tell "no image" apart from "broke", without inventing an exception the resolver never raised.

I report only when the view still wants the key, which is the same condition that guards setImage. A stale failure for a view that has moved on to another key should not let the caller paint an error state over the newer request. This also keeps the rule simple: the caller hears about a request exactly when it would otherwise have received setImage. In doInBackground the key check already sets d to null for stale views. I extend it with an else branch that sets mFailed only when the view still wants the key and d is null. mFailed and mError are written on the worker and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough.

Another design the code suggests would be to catch in onPostExecute, or wrap doneCallback in a finally. That does not help, because the failure happens in the background method, where onPostExecute is never reached. The catch belongs around the resolver call itself, where the result is still in hand and the cache decision is made. I do not wrap setImage. An exception thrown on the main thread by the caller's own code is theirs to see, and hiding it would mask real bugs.

I catch RuntimeException and OutOfMemoryError in two plain catch blocks rather than a multi-catch or a catch of Throwable. Two blocks match the older Java style the file uses. A bare Throwable catch would also swallow truly fatal errors that have nothing to do with one image. onPostExecute needs @SuppressWarnings("unchecked") for the cast of mCaller to the generic error interface, since the instanceof check cannot carry the type argument.

The header comment says each task resolves and caches the image. After the change it is no longer accurate for failures, so I amend it to say that a failed or empty load is not cached and leaves the stub. The new interface's Javadoc states that its callback runs on the main thread, only for views still wanting the key, with a null error for an empty result. The comment in onPostExecute about calling doneCallback for a null result stays true and now also covers failures.

A test should pin down three things. First, a resolver that throws on the first key still lets a second queued request run and reach setImage. Second, a resolver returning null leaves the cache without an entry for that key, so getCache returns null. Third, an error-aware resolver receives exactly one report, with the thrown exception, for a current request. When the view has been re-targeted to another key before the failing task finishes, that resolver receives none.

@@ -3,7 +3,9 @@
  * ImageViews. displayImage records which key each view now wants, shows a stub drawable and queues
  * a task. TaskQueue runs one task at a time and keeps waiting tasks on a stack, so the newest
  * request runs next. Each task resolves and caches the image, and it applies the image only if its
- * view still wants that key. Views are held as weak keys, so discarded views drop out of the map.
+ * view still wants that key. A resolver that throws or gives no image leaves the stub in place,
+ * nothing is cached, and the queue moves on; a resolver that also implements the error callback
+ * is told about such failures. Views are held as weak keys, so discarded views drop out of the map.
  */
 package tw.norlara.meridian.tagger.core.isolated;
 
@@ -53,8 +55,24 @@
 		public void setImage(LoadParameter<K> param, V image);
 	}
 
+	/**
+	 * Optional interface for the resolver given to the constructor. When the resolver also
+	 * implements it, a failed load is reported here instead of being lost.
+	 */
+	public interface IImageLoadErrorCallback<K> {
+		/**
+		 * Called on the main thread when getImage throws or returns null for a view that still
+		 * wants the key. The view keeps the stub drawable. error is null when no image was given.
+		 */
+		public void onImageError(LoadParameter<K> param, Throwable error);
+	}
+
 	class ImageLoadTask extends AsyncTask<Void, Void, ImageType> {
 		private LoadParameter<KeyType> param;
+		// Set in doInBackground when a view that still wants the key gets no image; read in
+		// onPostExecute.
+		private boolean mFailed = false;
+		private Throwable mError;
 
 		public ImageLoadTask(LoadParameter<KeyType> param) {
 			this.param = param;
@@ -62,23 +80,38 @@
 
 		@Override
 		protected ImageType doInBackground(Void... parameters) {
-			ImageType d = mCaller.getImage(param);
-			// Cached even when the view has moved on, so a later getCache call for this key can
-			// find it.
-			mCache.put(param.key, d);
+			ImageType d;
+			try {
+				d = mCaller.getImage(param);
+			} catch (RuntimeException e) {
+				d = null;
+				mError = e;
+			} catch (OutOfMemoryError e) {
+				d = null;
+				mError = e;
+			}
+			// A loaded image is cached even when the view has moved on, so a later getCache call
+			// for this key can find it. A failed or empty load is not cached.
+			if (d != null)
+				mCache.put(param.key, d);
 			KeyType tag = mImageViews.get(param.imageView);
 			// The view was reused for another key, so the image is dropped; for example, a view
 			// asked for key A and then for key B receives only B.
 			if (tag == null || !tag.equals(param.key)) {
 				d = null;
+			} else if (d == null) {
+				mFailed = true;
 			}
 			return d;
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ImageType result) {
 			if (result != null)
 				mCaller.setImage(param, result);
+			else if (mFailed && mCaller instanceof IImageLoadErrorCallback)
+				((IImageLoadErrorCallback<KeyType>) mCaller).onImageError(param, mError);
 			// Called even for a null result, so the queue keeps moving.
 			mTaskQueue.doneCallback();
 		}
